Rows in the phone list show a checkbox for each entry, but the adapter gives no way to ask which entries are ticked or how many. Its getItem returns only the position, so each screen that wants to act on the ticked numbers has to walk the list itself. The adapter should report the ticked entries and their count directly.

The adapter draws each row's checkbox image from `isCheck()` on the bean at that position. Choosing between `ic_checkbox_active_pressed` and `ic_checkbox_deactive_pressed` is the only place the flag is read. The adapter keeps the list it was given, and `setData` swaps that reference and calls `notifyDataSetChanged()`. So the adapter always knows the current list. Yet nothing outside `getView` uses the check state. The come, go and miss fragments each hold a `PhoneAdapter` and pass it their own list. To act on the selection, for example to delete or export the ticked calls, each of them would need to repeat the same loop over its own list.

The obvious shortcut would be to make `getItem` return the bean instead of the position. That changes a result callers may already depend on, and its comment states that callers index the list on their own. So I leave it alone. Instead I add two read-only queries next to `setData`. One returns the ticked beans in list order. The other returns how many are ticked, which is enough for enabling a button or showing a count. I keep them apart so a count check does not have to allocate a list. Both read only `isCheck()`, the same call `getView` already makes. They need nothing from `PhoneBean` that the adapter does not already use.

The returned list is a fresh `ArrayList`, so a caller can sort or trim it without disturbing the rows. The beans in it are the same objects as in the adapter's list, which is what a caller acting on them wants. The new list type needs one new import, `java.util.ArrayList`. Because `setData` only replaces the reference, both queries automatically follow whatever list was set last. No extra bookkeeping is needed when a fragment reloads its data. No existing method or its output changes, so the constructor and `setData` calls in the fragments behave exactly as before.

Take a list of three beans flagged true, false, true. Today the adapter can only draw two active images and one inactive one, and nothing tells a caller which beans those are. With the new methods, the checked list holds the first and third beans in that order, and the count is 2. After `setData` with an empty list, the checked list is empty and the count is 0. After `setData` with a list where nothing is ticked, the result is the same.

A test should pin down list order in the returned selection. It should check that the count matches the size of the returned list. It should check that the results follow the list passed through `setData` rather than the one given to the constructor. It should also check that changing the returned list leaves `getCount()` unchanged.

@@ -16,6 +16,7 @@
 
 import cnf.onekeyclean.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrobex.bean.PhoneBean;
@@ -83,6 +84,27 @@
 		this.pList = pList;
 		notifyDataSetChanged();
 	}
+	public List<PhoneBean> getCheckedList() {
+		// Collects the beans whose check flag is set, in list order. The result is a new list,
+		// so callers may change it without touching the adapter's data.
+		List<PhoneBean> checked = new ArrayList<PhoneBean>();
+		for (PhoneBean bean : pList) {
+			if (bean.isCheck()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+	public int getCheckedCount() {
+		// Counts the checked beans without building a list.
+		int count = 0;
+		for (PhoneBean bean : pList) {
+			if (bean.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	class ViewHoder {
 		TextView tv_phone_number;
 		TextView tv_phone_date;
